When a media tool's text or image parts overflow the shared size budget for a group tool result, they vanish silently. The model then answers as if it had seen everything. The result should say how many parts were left out, so the model knows its view is incomplete.

limitParts walks the parts MediaTool returns and keeps only non-empty text and inline data:image/ URLs. It adds them greedily while the running character count stays within PARTS_MAX_CHARS and skips any part that would overflow. Nothing records that a skip happened. In run, the parts array is attached only when it is non-empty. So one oversized image produces an empty array, and the tool_result carries the text output alone. Where some parts fit and others do not, the room gets a partial set with no hint that anything is missing.

I want to count only the parts dropped for size: a non-empty text or a data:image/ URL that failed the budget test. Non-data URLs and empty texts are filtered by policy, not size, so they are not counted. After the loop, when the count is positive, one short text part states how many were left out. I keep this note outside the budget. It is under twenty characters, and charging it against the budget could mean it never appears in exactly the case it exists for. I considered putting the notice into the output string instead. But output is whatever MediaTool produced, possibly JSON that the error check scans for "error". Adding a parts entry leaves that text untouched and stays within the existing part shape of type text.

Examples. With 300,000 characters already used, a 10,000-character image is skipped and a later 5,000-character text is kept. Today the array ends with that text. With the change, a further text part follows, reading 另有 1 项内容因大小超限未附上. A lone 400,000-character image today yields an empty array and no parts key. With the change, the array holds just the note, so parts is attached and the model learns one item was omitted. When everything fits, the output is the same as before.

The attachment check in run stays as it is. Only its two comments need wording that covers the note. A test should pin down three things: no note when everything fits, a count matching the number of oversize parts, and no count for non-data URLs or empty texts.

@@ -145,11 +145,11 @@
             // string check, not a JSON parse.
             NetworkMonitor.toolOutput(characterId, tool,
                     invocation.optString("arguments", "{}"), output, output.contains("\"error\""));
-            // Always answer, even with an error. Parts (media pixels) attach only when there
-            // are any that fit the limit; the text output alone still answers.
+            // Always answer, even with an error. Parts (media pixels) attach when any fit the
+            // limit or some had to be dropped; the text output alone still answers.
             JSONObject result = GroupRoomApi.obj("id", invocationId, "output", output);
-            // Parts are attached only when limitParts kept at least one; an empty array is left
-            // out.
+            // Parts are attached only when limitParts returned at least one, which includes its
+            // note about dropped parts; an empty array is left out.
             if (parts != null && parts.length() > 0) {
                 try {
                     result.put("parts", parts);
@@ -205,10 +205,13 @@
     }
 
 
-    /** Keep only text and data-URL image parts, and only as many as fit the shared budget. */
+    /** Keep only text and data-URL image parts, and only as many as fit the shared budget.
+     *  When some of them do not fit, a short text part says how many were left out. */
     private static JSONArray limitParts(JSONArray parts) {
         JSONArray out = new JSONArray();
         int chars = 0;
+        // Parts that qualified but were skipped only because the budget was already used up.
+        int dropped = 0;
         // The null check in the loop condition makes a null input return an empty array.
         for (int i = 0; parts != null && i < parts.length(); i++) {
             JSONObject part = parts.optJSONObject(i);
@@ -224,6 +227,8 @@
                 if (!text.isEmpty() && chars + text.length() <= PARTS_MAX_CHARS) {
                     chars += text.length();
                     out.put(GroupRoomApi.obj("type", "text", "text", text));
+                } else if (!text.isEmpty()) {
+                    dropped++;
                 }
             } else if ("image_url".equals(part.optString("type"))) {
                 JSONObject image = part.optJSONObject("image_url");
@@ -233,8 +238,15 @@
                 if (url.startsWith("data:image/") && chars + url.length() <= PARTS_MAX_CHARS) {
                     chars += url.length();
                     out.put(GroupRoomApi.obj("type", "image", "image_url", url));
+                } else if (url.startsWith("data:image/")) {
+                    dropped++;
                 }
             }
+        }
+        // The note sits outside the budget so the model always learns its view is incomplete.
+        if (dropped > 0) {
+            out.put(GroupRoomApi.obj("type", "text", "text", "\u53e6\u6709 " + dropped
+                    + " \u9879\u5185\u5bb9\u56e0\u5927\u5c0f\u8d85\u9650\u672a\u9644\u4e0a"));
         }
         return out;
     }
